When the core service cannot be reached, moving the do-not-disturb switch sends nothing, yet the switch stays where the user put it and the label announces the new state. Someone can believe that calls are held off while the service still treats them as available, or the other way round. The switch and its label should only show a new state that has been handed to the service. If it cannot be handed over, both should show the former state again. With the service reachable, everything should work as it does today.

The listener sends the state only if three things hold: the connection's bound flag is set, the binder is there, and the binder's service has a core manager. If any of them fails, the nested conditions fall through in silence. The code after them then picks the label text from `isChecked` alone, and its comment says outright that the label does not care whether the service call happened. That is the cause of the problem: the one fact that matters, whether the state went anywhere, is known for a moment inside the nesting and then lost.

Take a user who switches off while the bound flag is false. `isChecked` is false, and by the comment on the state, switching off means `dnd` is true. Today nothing reaches the job runner, the switch stays off and the label takes `R.string.dnd`. With the new lines, `sendDndState(true)` returns false, `available` becomes true, the switch goes back on and the label takes `R.string.available`. The screen then matches what the service was last told, as far as this listener can know.

With the service reachable, the same movement must give what it gives now. Switching off sends 1 and the label reads from `R.string.dnd`; switching on sends 0 and the label reads from `R.string.available`. In both cases `sendDndState` returns true, `available` keeps the value of `isChecked`, and the switch is not touched. The numbers 0 and 1 are what the service understands, so they stay exactly as they are.

I could keep the nesting and set a local variable at its innermost point. I prefer a small private method that answers whether the state was handed over, because each missing piece then becomes an early false, and the listener reads as a question followed by a consequence. While moving the conversion I write it as a plain choice between 1 and 0. The existing form tests `dnd` again inside the branch where it is already known to be false, so its exception can never be thrown. Once that is gone, the import of `NoWhenBranchMatchedException` has no purpose here and goes too.

Another way would be to leave the switch where the user put it and send the state later, when the service comes back. That needs a signal for the reconnection, and these lines have none; they only look at the connection at the moment of the change. It would also leave the screen claiming a state that is not in force for an unknown time. Changing only the label would be worse still, since the switch and the text beside it would contradict each other. Going back is the honest answer, and the user can simply try again.

Calling `setChecked` from inside a change listener looks like a loop, so it deserves care. `CompoundButton` guards against this itself: while it is notifying its listener, a nested `setChecked` updates the position without notifying again. So the return movement does not send a second, opposite state, and I need no flag of my own. I put a short comment there, because a reader will otherwise wonder about it.

The label is still set on every change, now from `available` and not from `isChecked`. I could skip the text when the switch goes back, but that would trust that the label already matched the former position. Setting it from the final position guarantees that the two agree whatever the label held before. The check on the tab view model still comes ahead of all this, so a missing model throws before anything is sent or moved, as it does now.

One thing still has to be checked in the fragment. If it positions the switch from code after registering this listener and before the service is bound, that change will now be undone as well, because the listener treats every change alike. Probably the position is set first, but it is worth confirming. Also, a true result only means that the call to `setDndState` returned; it does not show that a server accepted the state.

A test should cover each missing piece separately: bound flag false, no binder, and no core manager. For each, in both directions, it should expect no state sent, the switch back in its former position and the label for that position. It should use a real `CompoundButton` with this listener registered, so that the nested `setChecked` is exercised too. The reachable case should pin 1 with the do-not-disturb text for off, and 0 with the available text for on, each sent exactly once.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the do-not-disturb switch: it sends the new state to the core service's job runner
- * when that service is reachable, then updates a label. A checked switch means available and an
- * unchecked one means do not disturb.
+ * Reacts to the do-not-disturb switch: it sends the new state to the core service's job runner,
+ * then updates a label. When that service is not reachable, the switch goes back to its former
+ * position and the label matches it. A checked switch means available and an unchecked one means
+ * do not disturb.
  */
 package app.fragment.observers;
 
@@ -19,7 +20,6 @@
 
 import app.audio3.ServiceBinder;
 import app.util.CommonUtils;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class DndSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final TabFragment tabFragment;
@@ -37,35 +37,40 @@
         // Throws NullPointerException if the fragment has no tab view model, before any service
         // call or label change.
         Objects.requireNonNull(model);
-        // The bound flag, the binder and its core manager are each checked. If any is missing, the
-        // service is not told, but the label below still changes.
-        if (ESChatServiceConnection.bound) {
-            ServiceBinder serviceBinder = ESChatServiceConnection.coreManager;
-            if (serviceBinder != null) {
-                CoreServiceManager mgr = serviceBinder.service.coreManager;
-                if (mgr != null) {
-                    // dnd true gives state 1 and dnd false gives state 0, so switching off sends 1
-                    // and switching on sends 0.
-                    int state = 1;
-                    if (!dnd) {
-                        if (dnd) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        state = 0;
-                    }
-                    mgr.jobRunner.setDndState(state);
-                }
-            }
+        // The switch must not show a state that the service never got, so it goes back if nothing
+        // was sent. CompoundButton does not notify again for a setChecked made during this call.
+        boolean available = isChecked;
+        if (!sendDndState(dnd)) {
+            available = !isChecked;
+            button.setChecked(available);
         }
         String string;
 
-        // The label follows the switch position, not whether the service call happened.
-        if (isChecked) {
+        // The label follows the position the switch ends up in.
+        if (available) {
             string = this.context.getString(R.string.available);
         } else {
             string = this.context.getString(R.string.dnd);
         }
         this.dndText.setText(string);
+    }
+
+    /*
+     * Hands the state to the job runner if the bound flag, the binder and its core manager are all
+     * there. Returns false if any of them is missing and nothing was sent.
+     */
+    private static boolean sendDndState(final boolean dnd) {
+        ServiceBinder serviceBinder = ESChatServiceConnection.coreManager;
+        if (!ESChatServiceConnection.bound || serviceBinder == null) {
+            return false;
+        }
+        CoreServiceManager mgr = serviceBinder.service.coreManager;
+        if (mgr == null) {
+            return false;
+        }
+        // Switching off sends 1 and switching on sends 0.
+        mgr.jobRunner.setDndState(dnd ? 1 : 0);
+        return true;
     }
 
     public DndSwitchListener(final TabFragment tabFragment, final TextView dndText, final Context context) {
